Signing in already yields a refresh token, and it is saved with the account, but the sign-in class can do nothing with it. Once an access token runs out, the only way to a new one is to send the user through the web page again. Let the class trade a known refresh token, either supplied by the caller or received during this session, for a new access token without a web view. The new token should be saved and reported to the listener as after a sign-in. If no refresh token is known, the listener should get the error "no refresh token". Sign-in itself must behave as before.

The class has one route to a token today. A redirect arrives with a code, onRedirectUrl fills a form with the client id, the redirect address, the grant type authorization_code and the code, and posts it to the token address. The answer is parsed, its refresh token is put on the token object with setRefreshToken, and the object is saved. After that only answer.accessToken is kept in the token field. The refresh token goes into storage and is never used by this flow again.

That is the gap I want to close. The answer also carries expiresIn, so the access token has a limited life, and the service hands out a refresh token precisely so that a client can outlast it. Without a renewal path, an expired token means showing the sign-in page again, although everything needed for a silent renewal was received the first time.

A renewal is nearly the same request as the code exchange. It goes to the same address and gets the same kind of answer. Only the grant type and the one credential differ: code with its value in one case, refresh_token with its value in the other. So I move the request and its handler into a private method, requestToken, which takes those two things, and let onRedirectUrl and a new public renewToken both call it. Copying the post and the handler into a second method would be quicker to write, but then the order of saving first and notifying afterwards would have to be kept right in two places.

For the refresh token itself I follow what the class does with the access token: a private field with a setter. DoubanShare already creates the auth object and hands it a stored access token through setToken, so a caller restoring an account can hand over the refresh token in the same spot. The alternative is to pass it to renewToken as an argument. That makes every caller fetch the latest value itself, which is easy to get wrong if the service replaces the refresh token at each renewal. With a field, the class moves to the new value on its own after every success.

The handler needs one real decision. A service may answer a renewal without a new refresh token, meaning that the old one stays good. The present line passes answer.refreshToken straight on, so reusing it unchanged would save null over a working refresh token, and the next renewal would be impossible. For a renewal I therefore keep the token that was sent whenever the answer has none.

The code exchange must not inherit that fallback. If somebody signs in to a different account and the answer has no refresh token, keeping the previous one would tie the first account's refresh token to the second account's access token. So requestToken takes the value to fall back on as a parameter. onRedirectUrl passes null, which leaves the saved value exactly what the answer says, as now, and renewToken passes the current refresh token.

Take a sign-in with code abc, answered with access token A1 and refresh token R1. Under the present lines the form carries authorization_code and abc, the saved object holds A1 and R1, and the token field becomes A1. Under the new lines the form has the same entries and the saved object the same values; the one addition is that the refreshToken field now holds R1.

Now suppose A1 has run out. Today there is no call to make, so the user is back at the web page. With the change, renewToken posts the grant type refresh_token with R1. If the answer is A2 without a refresh token, A2 and R1 are saved and both fields match them. If the answer is A2 with R2, R2 replaces R1 in the saved object and in the field, and the next renewal sends R2.

Calling renewToken with no refresh token known is an ordinary situation, for instance when a caller restores an account that was saved without one. I report it through listener.onError with the text "no refresh token" and send nothing. An exception would force callers to handle a second failure channel, while the sensible reaction to either kind of failure is the same: offer the sign-in page. The listener therefore has to be set before renewToken is called, just as before a redirect, and the comment at the top should say so.

Two points about the service still have to be checked. The renewal sends the redirect address along, as the exchange does; that is probably accepted, since both go to the same address. The handler also sets the uid from the answer in both cases, so a renewal answer that left out the user id would save an account without one. I expect the id to be repeated, but it should be confirmed before a caller relies on renewal.

The fields change only when an answer arrives, right after the save and before the listener hears of success. A listener that calls renewToken from onSuccess thus sees the new refresh token. I do not try to merge two renewals started at the same moment. If the service accepts a refresh token only once, the second would probably fail, and callers should start one at a time.

Tests should pin down the form for both grants, including that a sign-in still sends the same four entries. They should cover a renewal answer with and without a refresh token, and a sign-in answer without one after an earlier account had one, where null must be saved. Another should check that renewToken with nothing known sends no request and yields the error text. The existing setter and onRedirectUrl keep their signatures, so DoubanShare and the dialog that forwards its URLs compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives the Douban sign-in flow. attachWebView loads the authorize page, and the redirect it ends
  * on must be passed to onRedirectUrl. That method trades the code for a token over HTTP, stores
- * the token, and then tells the listener. The listener must be set before a redirect arrives.
+ * the token, and then tells the listener. Once a refresh token is known, renewToken gets a new
+ * token in the same way, but without the web view. The listener must be set before a redirect
+ * arrives or renewToken is called.
  */
 package com.arcsoft.share.douban;
 
@@ -16,7 +18,8 @@
 
 /**
  * Douban sign-in: the web view shows the sign-in page, the redirect carries a code, the code is
- * traded for a token, which is stored.
+ * traded for a token, which is stored. A refresh token can later be traded for a new token without
+ * showing the page again.
  */
 public class DoubanAuth {
 	static final String REDIRECT_URI = "http://www.redirect.example/";
@@ -30,9 +33,13 @@
 	private final Activity activity;
 	private DoubanAuthListener listener;
 	/**
-	 * Set either through setToken or after a successful code exchange.
+	 * Set either through setToken or after a successful code exchange or renewal.
 	 */
 	private String token;
+	/**
+	 * Belongs to the token above. Null as long as no refresh token is known.
+	 */
+	private String refreshToken;
 
 	public DoubanAuth(Activity activity) {
 		this.activity = activity;
@@ -44,6 +51,13 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Takes the refresh token that was stored together with the token given to setToken.
+	 */
+	public void setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
 	}
 
 	public void attachWebView(WebView webView) {
@@ -72,12 +86,35 @@
 			listener.onError(uri.getQueryParameter("error"));
 			return;
 		}
+		// A new sign-in may be for another account, so no earlier refresh token is kept.
+		requestToken("authorization_code", "code", code, null);
+	}
+
+	/**
+	 * Trades the refresh token for a new token without a web view. The listener is told of the
+	 * result just as after a redirect. Without a refresh token it gets an error and nothing is
+	 * sent.
+	 */
+	public void renewToken() {
+		if (refreshToken == null) {
+			listener.onError("no refresh token");
+			return;
+		}
+		requestToken("refresh_token", "refresh_token", refreshToken, refreshToken);
+	}
+
+	/**
+	 * Trades a credential, either a code or a refresh token, for a token and stores that token.
+	 * keptRefreshToken is stored if the answer brings no refresh token of its own.
+	 */
+	private void requestToken(String grantType, String credentialName, String credential,
+			final String keptRefreshToken) {
 		RequestParams params = new RequestParams();
 		params.put("client_id", DoubanShare.getAppKey().getKey());
 		params.put("redirect_uri", REDIRECT_URI);
-		params.put("grant_type", "authorization_code");
-		params.put("code", code);
-		// Posts the code as a form and gets the token JSON back asynchronously.
+		params.put("grant_type", grantType);
+		params.put(credentialName, credential);
+		// Posts the credential as a form and gets the token JSON back asynchronously.
 		new AsyncHttpClient().post(activity, DoubanClient.baseUrl + "service/auth2/token", params,
 				new AsyncHttpResponseHandler() {
 			@Override
@@ -86,12 +123,16 @@
 				// The expiry in seconds is turned into text, because this constructor takes a
 				// String.
 				DoubanToken doubanToken = new DoubanToken(answer.accessToken, String.valueOf(answer.expiresIn));
-				doubanToken.setRefreshToken(answer.refreshToken);
+				// An answer to a renewal may leave the refresh token out, and then the one that was
+				// sent stays in use.
+				String newRefreshToken = answer.refreshToken == null ? keptRefreshToken : answer.refreshToken;
+				doubanToken.setRefreshToken(newRefreshToken);
 				doubanToken.setUid(answer.userId);
 				// The token is saved before onSuccess runs, so the listener can already read it
 				// from the store.
 				DoubanAccountStore.save(activity, doubanToken);
 				token = answer.accessToken;
+				refreshToken = newRefreshToken;
 				listener.onSuccess();
 			}
 
